The circular image view ignores its padding. The ring and the image circle are sized from the full view width and height and drawn around the raw centre of the view, so any padding set in a layout or in code has no effect. The picture also spreads to the very edge. An uneven padding, for example only on the left, does not push the circle over.

The circles should fit inside the content area left after padding and be centred there. Later padding changes should take effect even when the view size stays the same. Views without padding must look exactly as they do now.

Today updateShader sets outerRect to (0, 0, getWidth(), getHeight()). It derives borderRadius from that rect and builds innerRect as (borderWidth, borderWidth, width − borderWidth, height − borderWidth). imageRadius comes from innerRect. onDraw then draws both circles at getWidth() / 2, getHeight() / 2. Nothing on that path reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding therefore changes neither the size nor the position of what is drawn. That is the whole cause: the geometry is measured against the view bounds, not the content box.

A second part of the problem is how the geometry gets recomputed. updateShader runs from onSizeChanged, from setBorderWidth and from the image setters. A call to setPadding on a view that is already laid out does not change the view's size. So even if updateShader did read padding, the radii and the shader matrix would stay stale until the next size change or image change. Padding changes need their own trigger.

I want the content box to become the single source of truth for the circles. In updateShader I take the padding on each side and compute the content width and height as the view size minus the horizontal and vertical padding. I clamp each at 0 with Math.max, because padding larger than the view must not produce an inverted rect. outerRect then becomes (paddingLeft, paddingTop, paddingLeft + contentWidth, paddingTop + contentHeight). The existing borderRadius formula already works from outerRect.width() and outerRect.height(), so it needs no change.

innerRect has to move with outerRect. It becomes outerRect shrunk by borderWidth on every side: left is outerRect.left + borderWidth, right is outerRect.right − borderWidth, and top and bottom work the same way. The current call uses absolute coordinates that only happen to be correct when outerRect starts at 0, which is why it has to change.

updateMatrix has the same hidden assumption. After scaling, it translates by dx + borderWidth and dy + borderWidth, and its comment says this moves the image into innerRect. That is only true while innerRect.left and innerRect.top equal borderWidth. I translate by dx + innerRect.left and dy + innerRect.top instead, and fix the comment to say that these equal borderWidth when there is no padding. dx and dy are still the rounded centring offsets inside innerRect. The cross-multiplied aspect test and the scale use only innerRect's width and height, which are unaffected by where the rect sits.

onDraw must centre on the content box too. I could read the centre from outerRect, but outerRect.centerX() is a float. With no padding, a 101px view would then be centred at 50.5 instead of the 50 that integer division gives today. To keep unpadded views pixel-identical, I compute the centre in onDraw as paddingLeft + contentWidth / 2 in integer arithmetic, with contentWidth clamped the same way as in updateShader, and likewise for the vertical centre. Reading padding directly in onDraw also keeps the centre current between a padding change and the next updateShader, although updateShader will follow immediately anyway.

For the trigger I override setPadding and setPaddingRelative. Each records the four current padding values, calls super so the framework does its usual work, and then calls updateShader only if any of the four values changed. I always call super rather than returning early on equal values. View's padding setters also record the user-specified padding, and I do not want to skip that. A small private helper does the comparison and the call, so both overrides share one code path.

Timing during construction is already handled. The View constructor may run padding logic before this class's own fields are assigned, and an override could be reached then. updateShader checks ready first and, while it is false, only sets pendingUpdate. The three-argument constructor replays that flag at its end. In the one-argument constructor the flag is never replayed, but the size is 0 at that point and onSizeChanged recomputes everything after layout. There is one subtlety with setPaddingRelative before layout direction is resolved: getPaddingLeft may not yet reflect the start padding. The later onSizeChanged call covers that first layout, and later relative changes, made after resolution, compare correctly.

A worked example using the numbers already in the comments: a 100x80 view with a 4px border and no padding. Today outerRect is (0, 0, 100, 80), borderRadius is min(38, 48) = 38, innerRect is (4, 4, 96, 76) sized 92x72, imageRadius is min(36, 46) = 36, and the circles are drawn at (50, 40). Under the new lines the padding is 0 and contentWidth is 100, so every one of these values is identical. The translate adds innerRect.left = 4, exactly the borderWidth it added before. Unpadded views must not regress, and this is the case that shows they do not.

The same view with 10px padding on every side shows the difference. Today it still yields radius 38 at (50, 40), so the ring's outer edge reaches the view edge and the padding is simply overdrawn. With the new lines the content box is 80x60 and outerRect is (10, 10, 90, 70). borderRadius is min((60 − 4) / 2, (80 − 4) / 2) = min(28, 38) = 28, and innerRect is (14, 14, 86, 66), sized 72x52, so imageRadius is min(26, 36) = 26. The centre is 10 + 80 / 2 = 50 horizontally and 10 + 60 / 2 = 40 vertically. Asymmetric padding is where the old centring visibly breaks. With padding left = 20 and others 0 on the same view, the content width is 80 and the centre x becomes 20 + 40 = 60, where today it stays at 50.

For a degenerate case, take a 30x30 view with 20px padding on both sides. The content width is clamped to 0, so outerRect collapses to a line of zero width. The radii come out as small negatives from the border subtraction, just as a tiny unpadded view with a border already produces today. drawCircle draws nothing visible for a non-positive radius, so nothing new breaks. The clamp only stops padding from inverting the box.

Several comments become false and need mending. The class header says the circles are sized from the view size and the border width; it needs to mention padding. The example in updateShader should keep its unpadded numbers and add the padded ones. The updateMatrix translate comment is covered above. The onDraw comment about integer-division centring should say the centre is that of the content box, and that without padding a 101px view is still centred at x = 50.

Nothing else a caller relies on changes. The public fields keep their names and types, no constructor changes, setScaleType still rejects everything but CENTER_CROP, and no styleable attribute is added, so layouts keep parsing as before. The only observable difference is that padding now shrinks and positions the circles, which is what the task asks for. Padding changes also schedule a redraw through updateShader's invalidate.

Tests should pin four things. First, with zero padding, borderRadius, imageRadius, innerRect and the drawn centre match today's values for the 100x80, 4px case. Second, with uniform 10px padding, borderRadius is 28, imageRadius is 26 and innerRect is (14, 14, 86, 66). Third, left-only padding of 20 moves the drawn centre to x = 60 and offsets the shader translation by innerRect.left. Fourth, calling setPadding on a sized view updates the radii without any size change, and repeating the same padding leaves them unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws the image cropped to a circle, with an optional ring border around it. Each image setter
  * turns its input into a Bitmap and calls updateShader. updateShader wraps the bitmap in a
- * BitmapShader, sizes the outer and inner circles from the view size and the border width, and has
- * updateMatrix scale and centre the bitmap in the inner rectangle. onDraw then paints both circles
- * around the view centre. ready and pendingUpdate hold back updates made during construction until
- * the paints exist.
+ * BitmapShader, sizes the outer and inner circles from the content box (the view size minus its
+ * padding) and the border width, and has updateMatrix scale and centre the bitmap in the inner
+ * rectangle. onDraw then paints both circles around the centre of the content box. Padding changes
+ * recompute the circles even when the view size stays the same. ready and pendingUpdate hold back
+ * updates made during construction until the paints exist.
  */
 package com.module.home.view;
 
@@ -180,13 +181,22 @@
         Bitmap bitmap3 = this.bitmap;
         Intrinsics.checkNotNull(bitmap3);
         this.bitmapWidth = bitmap3.getWidth();
-        this.outerRect.set(0.0f, 0.0f, getWidth(), getHeight());
+        // Padding shrinks the area the circles may use: outerRect is the content box left once
+        // the padding is taken off each side. Padding larger than the view gives an empty box
+        // rather than an inverted one.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - paddingTop - getPaddingBottom());
+        this.outerRect.set(paddingLeft, paddingTop, paddingLeft + contentWidth, paddingTop + contentHeight);
         // A stroke is centred on its radius, so subtracting borderWidth keeps the whole ring
-        // inside the view. For example, a 100x80 view with a 4px border gives borderRadius =
-        // min(38, 48) = 38, an innerRect of (4, 4, 96, 76) sized 92x72, and imageRadius = min(36,
-        // 46) = 36.
+        // inside the content box. For example, a 100x80 view without padding and with a 4px
+        // border gives borderRadius = min(38, 48) = 38, an innerRect of (4, 4, 96, 76) sized
+        // 92x72, and imageRadius = min(36, 46) = 36. With 10px padding on every side the content
+        // box is 80x60, so borderRadius = min(28, 38) = 28, innerRect is (14, 14, 86, 66) sized
+        // 72x52, and imageRadius = min(26, 36) = 26.
         this.borderRadius = Math.min((this.outerRect.height() - this.borderWidth) / 2.0f, (this.outerRect.width() - this.borderWidth) / 2.0f);
-        this.innerRect.set(this.borderWidth, this.borderWidth, this.outerRect.width() - this.borderWidth, this.outerRect.height() - this.borderWidth);
+        this.innerRect.set(this.outerRect.left + this.borderWidth, this.outerRect.top + this.borderWidth, this.outerRect.right - this.borderWidth, this.outerRect.bottom - this.borderWidth);
         this.imageRadius = Math.min(this.innerRect.height() / 2.0f, this.innerRect.width() / 2.0f);
         // updateMatrix reads the bitmap size and the innerRect just computed, so it has to come
         // after them.
@@ -219,9 +229,9 @@
             dx = (int) (0.0f + rounding);
         }
         this.shaderMatrix.setScale(scale, scale);
-        // Adding borderWidth moves the image into innerRect rather than leaving it at the view's
-        // top-left corner.
-        this.shaderMatrix.postTranslate(dx + this.borderWidth, dy + this.borderWidth);
+        // Adding innerRect's left and top moves the image into innerRect rather than leaving it
+        // at the view's top-left corner; without padding these equal borderWidth.
+        this.shaderMatrix.postTranslate(dx + this.innerRect.left, dy + this.innerRect.top);
         BitmapShader bitmapShader = this.shader;
         Intrinsics.checkNotNull(bitmapShader);
         bitmapShader.setLocalMatrix(this.shaderMatrix);
@@ -244,13 +254,20 @@
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // Nothing is drawn without a drawable. The centre uses integer division, so a view 101px
-        // wide is centred at x = 50.
+        // Nothing is drawn without a drawable. The centre is that of the content box and uses
+        // integer division, so a view 101px wide without padding is centred at x = 50, and one
+        // with 20px of left padding only is centred at x = 20 + 81 / 2 = 60.
         if (getDrawable() == null) {
             return;
         }
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, this.imageRadius, this.imagePaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, this.borderRadius, this.borderPaint);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - paddingTop - getPaddingBottom());
+        int centerX = paddingLeft + (contentWidth / 2);
+        int centerY = paddingTop + (contentHeight / 2);
+        canvas.drawCircle(centerX, centerY, this.imageRadius, this.imagePaint);
+        canvas.drawCircle(centerX, centerY, this.borderRadius, this.borderPaint);
     }
 
     @Override
@@ -258,6 +275,38 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // This recomputes the radii and matrix for the new size; any earlier computation used the
         // size at that time, which is 0 before the first layout.
+        updateShader();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        // The superclass is always called so that it records the padding as usual, even when the
+        // values are unchanged.
+        super.setPadding(left, top, right, bottom);
+        updateShaderIfPaddingChanged(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPaddingRelative(start, top, end, bottom);
+        updateShaderIfPaddingChanged(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    // Padding changes the content box without changing the view size, so onSizeChanged does not
+    // run; the radii and matrix are recomputed here instead. Before construction has finished,
+    // updateShader only marks the update as pending.
+    private void updateShaderIfPaddingChanged(int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (oldLeft == getPaddingLeft() && oldTop == getPaddingTop() && oldRight == getPaddingRight() && oldBottom == getPaddingBottom()) {
+            return;
+        }
         updateShader();
     }
 
